The cash payment screen sends its two token-bearing requests, the barcode check and the payment itself, through near-identical blocks of code. Headers, content type, retry setup, queueing and failure handling are written out in both, each failure text appears twice, and the "Aguarde..." progress setup is also repeated. Anyone changing one of these has to find every copy, and a missed one would make the two requests behave differently. Please have each of these stated once. Nothing the user or the server sees may change, including headers, messages, log texts and the number of retries per request.

The screen makes three POST calls: one for the token, one to check the barcode, one to register the cash payment. The last two each declare an anonymous `JsonObjectRequest` whose `getHeaders` puts "Bearer $pax_auth" under Authorization and whose `getBodyContentType` returns "application/json". Apart from a stray semicolon and the indentation, the two bodies are the same. That is the largest piece of duplication, and the one where drift would hurt most, because the same server presumably reads both.

The second repeated piece is the tail of each call. All three build a `DefaultRetryPolicy` from `API_DEFAULT_TIMEOUT` and `DEFAULT_BACKOFF_MULT`, then hand the request to `VolleySingleton`. Only two things vary: the retry count and the context given to `getInstance`. The token and barcode requests use 5 retries, while the payment uses 0. The token request passes the activity, while the other two pass `applicationContext`.

The third is failure handling. In both token-bearing calls the catch block and the `ErrorListener` do the same three things: log, call `messageError` with a fixed sentence, and hide the progress dialog. The sentence is typed out twice per call, so four long literals exist where two are meant. If someone rewords the payment warning in the catch block and forgets the listener, the cashier reads different advice depending on how the call failed.

The retry count needs the most care. Zero for the payment looks deliberate: a timeout does not prove that the server did nothing, and its failure text tells the user to check the bill before trying again. With 0, Volley makes one attempt and then reports the error; with 5 it can make up to six. So I make the count a required argument of `enqueue`, without a default. A default of 5 would suit two callers out of three and would be the wrong value for the third if somebody left the argument out.

For the headers I add `authorizedPost`, which takes the URL, the body and the two listeners and returns the request with both overrides in place. The token still has to be read inside `getHeaders` and not captured beforehand. Today `pax_auth` is looked up when Volley asks for the headers, and keeping the lookup there preserves that timing. If `pax_auth` holds "abc", both requests send "Bearer abc" now, and both send "Bearer abc" afterwards.

I considered going further, with one function that takes a success lambda and owns the try/catch and the error listener as well. It would be shorter at the call sites, but it would pull the response handling of both calls into a new shape and make it harder to confirm that nothing moved. It would also have to deal with the log texts, which differ between the two listeners. Keeping the listeners where they are leaves the response parsing untouched, and that is worth the few extra lines.

The log texts are the reason `requestFailed` takes a ready-made detail string. The payment listener writes "Volley error ACC: " before the error, while the barcode listener writes "[x] Volley error ACC: ". On a Volley timeout, the payment today logs the first form, shows the sentence about checking the bill and hides the progress dialog. With the new lines the listener passes the same string and the same sentence to `requestFailed`, so the log entry and the alert are the same. The barcode call likewise keeps its "[x]" prefix and its own sentence about validating the barcode.

One line does disappear from the failure path: the `dialog!!.hide()` that follows `messageError`. The first statement of `messageError` is already `dialog?.hide()`, acting on the same field, since the local `dialog` for the alert is declared only after it. Hiding an already hidden dialog does nothing, so the second call has no effect. The order the user perceives stays the same too: progress goes away, then the alert appears.

Each failure sentence becomes a local `failureMessage` next to the URL of its request. I prefer that to class-level constants because each text belongs to exactly one call, and both uses sit inside the listeners declared just below. The lambdas capture the value, so there is no question of one call showing the other's text.

The progress setup is the smallest repetition: empty title, "Aguarde...", not cancelable, show. `showProgress` holds those four statements. I do not move the creation of the `ProgressDialog` into it, because only `getToken` creates one, and the payment path reuses the instance in the field. The message must be set again on the payment path in any case, since the barcode check probably replaces it with its own text earlier on. That also argues for keeping the message inside the shared function and not only at creation.

For the context, `enqueue` takes it as its first parameter, so the token request goes on passing `this@PagarComDinheiro` and the others `applicationContext`. Using `applicationContext` everywhere would be tidier, but whether it is equivalent depends on what `VolleySingleton` does with the first context it receives, and that still has to be checked. It is a separate question from this clean-up, so I leave each value as it stands.

I also leave alone how the token request itself is built. It is the call that fetches the token, so it has no reason to go through `authorizedPost`; it only shares the progress setup and the queueing. In the other two the success listeners stay as `Response.Listener` lambdas, so any labelled return inside them keeps resolving as it does now.

Nothing outside the class is affected. The barcode reader and the bill list start this activity through an `Intent` with its class, and neither the class name nor anything they rely on changes. All the new functions are private. The existing imports are enough, because `HashMap`, `JsonObjectRequest`, `DefaultRetryPolicy` and `Response` are still used, only in fewer places.

A test worth having would capture the requests handed to the queue and pin what must not drift: the Authorization value and content type on both token-bearing requests, a single attempt for the payment, and five retries for the token and the barcode check. It should also trigger a Volley error on each of the two and check that the matching sentence is shown and the progress dialog is no longer visible. The payment retry count is the assertion I would write first, since a mistake there could register a payment twice.

@@ -130,13 +130,11 @@
                 jsonBody.put("serialPax", RalvelioSdk.getInstance().getSerialNumber(applicationContext))
                 Log.i(TAG, jsonBody.toString())
 
-                dialog!!.setTitle("")
-                dialog!!.setMessage("Aguarde...")
-                dialog!!.setCancelable(false)
-                dialog!!.show()
+                showProgress()
 
                 val urlGetPayCash  = API_ENDPOINT + API_PAYCASH
-                val request1 = object : JsonObjectRequest(Request.Method.POST, urlGetPayCash, jsonBody,
+                val failureMessage = "Não foi possível confirmar o pagamento. Verifique a situação da fatura antes de tentar novamente."
+                val request1 = authorizedPost(urlGetPayCash, jsonBody,
                     Response.Listener<JSONObject> { responseRecibo ->
                         Log.i(TAG, "ResponseRecibo: $responseRecibo")
                         try {
@@ -153,33 +151,15 @@
                                 startActivity(i)
                             }
                         } catch (e: Exception) {
-                            Log.i(TAG, "Exception ACC: $e")
-                            messageError(c, "Não foi possível confirmar o pagamento. Verifique a situação da fatura antes de tentar novamente.")
-                            dialog!!.hide()
+                            requestFailed(c, "Exception ACC: $e", failureMessage)
                         }
                     },
                     Response.ErrorListener { error ->
-                        Log.i(TAG, "Volley error ACC: $error")
-                        messageError(c, "Não foi possível confirmar o pagamento. Verifique a situação da fatura antes de tentar novamente.")
-                        dialog!!.hide()
-                    }) {
-                    override fun getHeaders(): Map<String, String> {
-                        val params: MutableMap<String, String> = HashMap()
-                        params["Authorization"] = "Bearer $pax_auth"
-                        return params
-                    }
-
-                    override fun getBodyContentType(): String {
-                        return "application/json"
-                    }
-                }
+                        requestFailed(c, "Volley error ACC: $error", failureMessage)
+                    })
 
                 // Adicionar a solicitação à fila
-                request1.retryPolicy = DefaultRetryPolicy(
-                    API_DEFAULT_TIMEOUT,
-                    0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-                )
-                VolleySingleton.getInstance(applicationContext).addToRequestQueue(request1)
+                enqueue(applicationContext, request1, 0)
 
             } else {
                 SweetAlertDialog(c, SweetAlertDialog.ERROR_TYPE)
@@ -199,10 +179,7 @@
         Volley.newRequestQueue(this@PagarComDinheiro)
 
         dialog = ProgressDialog(this@PagarComDinheiro)
-        dialog!!.setTitle("")
-        dialog!!.setMessage("Aguarde...")
-        dialog!!.setCancelable(false)
-        dialog!!.show()
+        showProgress()
 
         //API POST CALL
         val urlGetOrder = API_ENDPOINT + API_AUTH
@@ -235,11 +212,7 @@
             })
 
         // Adicionar a solicitação à fila
-        request1.retryPolicy = DefaultRetryPolicy(
-            API_DEFAULT_TIMEOUT,
-            5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
-        VolleySingleton.getInstance(this@PagarComDinheiro).addToRequestQueue(request1)
+        enqueue(this@PagarComDinheiro, request1, 5)
     }
     private fun checkCodBar() {
         dialog!!.setMessage("Verificando código de barras...")
@@ -250,8 +223,9 @@
 
         //API POST CALL
         val urlCheckCodBar = API_ENDPOINT + API_CHECKCODBAR
+        val failureMessage = "Falha de comunicação ao validar o código de barras, tente novamente."
         // Solicitar a resposta JSONObject do URL fornecido
-        val request1 = object : JsonObjectRequest(Request.Method.POST, urlCheckCodBar, jsonBody,
+        val request1 = authorizedPost(urlCheckCodBar, jsonBody,
             Response.Listener<JSONObject> { response ->
                 // Processar a resposta JSON
                 Log.i(TAG, "checkCodBar: $response")
@@ -284,35 +258,23 @@
                         dialog!!.hide()
                     }
                 } catch (e: Exception) {
-                    Log.i(TAG, "Exception ACC: $e")
-                    messageError(c, "Falha de comunicação ao validar o código de barras, tente novamente.")
-                    dialog!!.hide()
+                    requestFailed(c, "Exception ACC: $e", failureMessage)
                 }
             },
             // Definir o Listener de erro para tratar possíveis erros
             Response.ErrorListener { error ->
                 // Tratar erro de solicitação
-                Log.i(TAG, "[x] Volley error ACC: $error")
-                messageError(c, "Falha de comunicação ao validar o código de barras, tente novamente.")
-                dialog!!.hide()
-            }) {
-            override fun getHeaders(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["Authorization"] = "Bearer $pax_auth";
-                return params
-            }
-
-            override fun getBodyContentType(): String {
-                return "application/json"
-            }
-        }
+                requestFailed(c, "[x] Volley error ACC: $error", failureMessage)
+            })
 
         // Adicionar a solicitação à fila
-        request1.retryPolicy = DefaultRetryPolicy(
-            API_DEFAULT_TIMEOUT,
-            5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
-        VolleySingleton.getInstance(applicationContext).addToRequestQueue(request1)
+        enqueue(applicationContext, request1, 5)
+    }
+
+    // Logs the cause and tells the user; messageError also hides the progress dialog
+    private fun requestFailed(c: Context, detail: String, msg: String) {
+        Log.i(TAG, detail)
+        messageError(c, msg)
     }
 
     private fun messageError(c: Context, msg: String) {
@@ -335,6 +297,42 @@
         return
     }
 
+    private fun showProgress() {
+        dialog!!.setTitle("")
+        dialog!!.setMessage("Aguarde...")
+        dialog!!.setCancelable(false)
+        dialog!!.show()
+    }
+
+    // Builds a JSON POST that carries the token obtained by getToken()
+    private fun authorizedPost(
+        url: String,
+        jsonBody: JSONObject,
+        onResponse: Response.Listener<JSONObject>,
+        onError: Response.ErrorListener
+    ): JsonObjectRequest {
+        return object : JsonObjectRequest(Request.Method.POST, url, jsonBody, onResponse, onError) {
+            override fun getHeaders(): Map<String, String> {
+                val params: MutableMap<String, String> = HashMap()
+                params["Authorization"] = "Bearer $pax_auth"
+                return params
+            }
+
+            override fun getBodyContentType(): String {
+                return "application/json"
+            }
+        }
+    }
+
+    // The caller always states maxRetries: the payment must not be sent again automatically
+    private fun enqueue(c: Context, request: JsonObjectRequest, maxRetries: Int) {
+        request.retryPolicy = DefaultRetryPolicy(
+            API_DEFAULT_TIMEOUT,
+            maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
+        VolleySingleton.getInstance(c).addToRequestQueue(request)
+    }
+
     override fun onStop() {
         super.onStop()
         if (dialog != null) {
